In `DayOfMonthPriceData`, `subtractedPriceIfRedirectedFromManageTravel` spells out the choice between the passed price and the CCV charge twice, once for the strikethrough fare and once for the regular fare. The two copies are written differently, so it is hard to see that they follow one rule, and a later change could easily reach only one of them. Please simplify the method so that each decision is made in one place. The comment above it should also describe correctly when the CCV charge applies. Every day cell must show the same price text as today.

The method answers two independent questions when a price is passed: which fare to start from, and what to subtract from it. The present `when` mixes them. Its first branch picks `strikethruPrice` and then has a nested `when` on `flightForfiet`, while the two remaining branches handle the regular `price` and test the same flag again. The result is four subtraction expressions for what is really one subtraction with two choices of fare and two choices of deduction.

The duplication is awkward because the copies do not look alike. One is a nested `when` with `false ->` and `else ->`, the other is a comparison with `== false` followed by an `else` with safe calls. I have to work through null flags and null forfeits in both to convince myself that they agree. They do: in both, only a flag that is exactly false subtracts the passed price, and a true flag, a null flag or a null forfeit subtracts `ccvCharge?.amount`, or `Money(0)` if there is none. The comment above the method also misleads, because it reads as if the CCV charge were subtracted when no amount is given. In fact the flag decides that, and with no passed price nothing is subtracted at all.

I separate the two questions. The fare becomes `flightOption?.strikethruPrice ?: flightOption?.price`, which keeps the preference for the strikethrough fare. The deduction moves to a small private function, `amountToSubtract`, which holds the flag test and the fallback to zero. A single `fare?.subtract(...)?.toString()` then covers all four cases. I also read the amount due into a local value, so that the null check and the formatting use the same expression instead of walking through `flightOption` twice.

Flattening the `when` into four sibling branches would remove the nesting, but it would still repeat the flag test and the CCV fallback. Folding the no-price case into the shared path with a zero deduction would be wrong for two reasons. That case uses `toRoundedDollarsText()` where the subtraction uses `toString()`, and it reads the regular `price` without looking at `strikethruPrice`. I therefore keep the three outer branches, and the amount due still comes first whether or not a price is passed.

Take a strikethrough fare of 200, a regular fare of 180, a passed price of 50, a CCV charge of 15 and no amount due. With `flightForfiet` false, the present code goes through the nested `false` branch and computes 200 minus 50, which is 150. The new code picks 200 as the fare and 50 as the deduction, so it also gets 150. With a null flag, the present nested `else` computes 200 minus 15, which is 185, and the new code picks 200 and 15 for the same 185. If the strikethrough fare is missing and the flag is still null, both give 180 minus 15, which is 165.

The null cases need some care. When `flightOption` is null and a price is passed, the present final `else` returns null through its safe calls, and the new code returns null because the fare is null. The class also has its own `flightFeeForfeit` property, separate from the one on the option. The existing conditions read the one on `flightOption`, so the new function must do the same, because using the class property by accident could change the displayed price without any compile error.

The calendar day binding calls this method with the selected option's actual price and uses the result as the cell text, so the name, the parameter and the nullable return type stay as they are. A test should pin down both fares against a false, true and null flag, with and without a CCV charge. It should also cover a null option, an amount due that overrides a passed price, and a null passed price with a strikethrough fare present, which must still show the rounded regular fare.

@@ -26,38 +26,34 @@
     val flightFeeForfeit: FlightFeeForfeit? = null
 ) {
 
-    // Price text for this day; a given amount is subtracted from the fare, otherwise the CCV charge is
+    // Price text for this day. An amount due is shown on its own. With a passed price, either that
+    // price or the CCV charge is subtracted from the fare; without one, the regular fare is shown.
     fun subtractedPriceIfRedirectedFromManageTravel(price: Money?): String? {
         // An amount-due price takes precedence over everything else and is shown as rounded
         // dollars, whether or not a price was passed in.
-        return if (flightOption?.amountDue?.price != null) {
-            flightOption.amountDue.price.toRoundedDollarsText()
+        val amountDue = flightOption?.amountDue?.price
+        return if (amountDue != null) {
+            amountDue.toRoundedDollarsText()
         } else if (price != null) {
-            when {
-                // The strikethrough fare is preferred over the regular fare. For example, a
-                // strikethrough of 200 with a passed price of 50 and `flightForfiet` false gives
-                // 200 − 50, so 150.
-                flightOption?.strikethruPrice != null -> when (flightOption.flightFeeForfeit?.flightForfiet) {
-                    false -> flightOption.strikethruPrice.subtract(price).toString()
-                    else -> flightOption.strikethruPrice.subtract(flightOption.flightFeeForfeit?.ccvCharge?.amount ?: Money(0))
-                        .toString()
-                }
-
-                // The passed price is subtracted only when `flightForfiet` is exactly false. A
-                // null forfeit or null flag falls to the else branch, which subtracts the CCV
-                // charge, or zero if there is none.
-                flightOption?.flightFeeForfeit?.flightForfiet == false -> this.flightOption.price.subtract(price)
-                    .toString()
-
-                else -> flightOption?.price?.subtract(
-                    flightOption.flightFeeForfeit?.ccvCharge?.amount ?: Money(
-                        0
-                    )
-                )?.toString()
-            }
+            // The strikethrough fare is preferred over the regular fare. For example, a
+            // strikethrough of 200 with a passed price of 50 and `flightForfiet` false gives
+            // 200 − 50, so 150.
+            val fare = flightOption?.strikethruPrice ?: flightOption?.price
+            fare?.subtract(amountToSubtract(price))?.toString()
         } else {
             // With no passed price, this returns null when the option or its price is missing.
             flightOption?.price?.toRoundedDollarsText()
         }
     }
+
+    // The passed price is subtracted only when the option's `flightForfiet` is exactly false. A
+    // true or null flag, or a null forfeit, gives the CCV charge, or zero if there is none.
+    private fun amountToSubtract(price: Money): Money {
+        val forfeit = flightOption?.flightFeeForfeit
+        return if (forfeit?.flightForfiet == false) {
+            price
+        } else {
+            forfeit?.ccvCharge?.amount ?: Money(0)
+        }
+    }
 }
